The alias overloads on the Field projection accept any string and put it straight into the query. A GraphQL alias must be a valid name: a letter or underscore first, then only letters, digits and underscores. A caller who passes something like "1st", "display name" or "field-id" builds a projection that looks fine but yields a query the server rejects with a syntax error that does not point back at the bad alias. Malformed aliases should fail right away when the projection is built, with a message naming the field and the alias. Null aliases and valid aliases must keep working as they do now.

Each scalar selection on this projection has two forms. The no-argument form calls the alias form with null. The alias form builds a GraphQLResponseField for the field name, sets the alias on it and passes it to add$. This applies to description, id, isHidden, name and typename. Nothing between the caller and add$ looks at the alias. Whatever string arrives ends up in the selection set that the projection contributes to the query text.

That is fine for null and for ordinary identifiers. But in the GraphQL grammar an alias is a Name token, which means one letter or underscore followed by any number of letters, digits or underscores. Anything outside that rule makes the document unparseable. The fault would only show up much later, when the collector sends the query and the server rejects it. The error then points at a column in the generated query text, not at the call that supplied the alias. For code that assembles projections from configuration or from loops, the bad input is hard to trace back.

So the error should be raised where the mistake is made. The alias has to be checked before the GraphQLResponseField is passed to add$, and an IllegalArgumentException should describe the problem in terms of the Field projection: which field was being selected, what alias was given, and what an alias may contain. IllegalArgumentException fits because the caller passed an argument that cannot be valid for this method. Nothing in the projection's state is at fault.

I want a single rule in a single place. A precompiled java.util.regex.Pattern for the Name production, held in a private static final field, does the test. A small private static helper takes the field name and the alias, passes null through untouched, throws on a non-matching alias and otherwise returns the alias unchanged. Because it returns the alias, each alias method keeps its current one-line shape. The alias call just wraps its argument as checkAlias("description", alias), and so on. The field name I pass is the same literal the method already hands to GraphQLResponseField. For typename that is "__typename", so the message names exactly what appears in the query.

I also considered two other places for the check. One is a validation pass over the whole projection just before it is serialised. That would mean reaching into the base class's internal state, and it would again report the error far from the call that caused it. The other is letting the exception come from the query builder. That lives outside this class, and it has no notion of which convenience method the alias came through. Checking at the alias method is the earliest point and the one with the most context.

The check runs before add$, so a rejected alias leaves the projection exactly as it was. Nothing half-built is added, and a caller that catches the exception can keep using the same instance. Null is explicitly allowed. It is the documented way the no-argument forms keep a field under its own name, and every no-argument method depends on it. The header comment already says this. I will add a sentence saying that non-null aliases are checked against the GraphQL name rule, so the class documentation reflects the new behaviour.

Two examples with values. name("displayName") matches the pattern, so today and afterwards the projection gets a name field aliased to displayName, with no difference. name("1st") starts with a digit. Today it is accepted, and the selection probably renders as "1st: name", which the server would refuse. With the check, the call throws IllegalArgumentException with the message "Invalid alias '1st' for Field.name: an alias must start with a letter or underscore and contain only letters, digits and underscores". An empty string fails in the same way, because the pattern requires at least one character. A value with a space or hyphen, such as "field id" or "field-id", also fails.

The inline-fragment methods do not take an alias, so they do not need this check. Their names are fixed literals like "...on BinField", which are correct by construction. I am leaving them alone, along with the copy constructor and deepCopy$. The copy constructor copies fields that have already been validated, so nothing new can enter that way.

I am not changing how typename with an alias behaves beyond the syntax check. Aliasing __typename probably defeats the subtype resolution the comment describes, but a syntactically valid alias there is still a legal query. Forbidding it would change what callers may legitimately ask for. The existing comment about needing __typename stays true as written.

For callers already in the program nothing changes. Field projections are built with the no-argument forms, as in typename().id().name() for the nodes selection and in the builder for the complete field projection. Those pass null and go through the same path as before. The only new import is java.util.regex.Pattern from the standard library. The helper is private, so the public surface of the class stays the same.

A test should pin down several cases. Every no-argument method still succeeds. A valid alias such as "_x1" or "fieldName" is accepted and the projection's string form contains it. Aliases like "1st", "a b", "a-b" and the empty string each throw IllegalArgumentException whose message contains both the alias and the field, such as "Field.isHidden" or "Field.__typename". A failed call leaves the projection's rendered selection the same as before the call.

The work touches the header comment and the imports, adds the pattern field and the helper, and changes the add$ line in each of the five alias methods. All of it serves the one rule that an alias must be a valid GraphQL name.

@@ -3,17 +3,26 @@
  * GraphQLResponseField and returns this, so calls chain. The no-argument forms pass a null alias,
  * which keeps the field under its own name. The on... methods add inline fragments so subtype-only
  * properties can be selected. typename adds __typename, which Field's Jackson mapping needs in
- * order to pick a concrete class.
+ * order to pick a concrete class. A non-null alias must be a valid GraphQL name; any other value is
+ * rejected with an IllegalArgumentException before the field is added.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
+import java.util.regex.Pattern;
+
 /**
  * Response projection for Field
  */
 public class FieldResponseProjection extends GraphQLResponseProjection {
+
+    /**
+     * The GraphQL Name rule that every alias has to follow. An alias outside it makes the whole
+     * query unparseable, and the server's syntax error does not point back at the projection.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
     public FieldResponseProjection() {
     }
@@ -31,7 +40,7 @@
     }
 
     public FieldResponseProjection description(String alias) {
-        add$(new GraphQLResponseField("description").alias(alias));
+        add$(new GraphQLResponseField("description").alias(checkAlias("description", alias)));
         return this;
     }
 
@@ -40,7 +49,7 @@
     }
 
     public FieldResponseProjection id(String alias) {
-        add$(new GraphQLResponseField("id").alias(alias));
+        add$(new GraphQLResponseField("id").alias(checkAlias("id", alias)));
         return this;
     }
 
@@ -49,7 +58,7 @@
     }
 
     public FieldResponseProjection isHidden(String alias) {
-        add$(new GraphQLResponseField("isHidden").alias(alias));
+        add$(new GraphQLResponseField("isHidden").alias(checkAlias("isHidden", alias)));
         return this;
     }
 
@@ -58,7 +67,7 @@
     }
 
     public FieldResponseProjection name(String alias) {
-        add$(new GraphQLResponseField("name").alias(alias));
+        add$(new GraphQLResponseField("name").alias(checkAlias("name", alias)));
         return this;
     }
 
@@ -101,8 +110,21 @@
     public FieldResponseProjection typename(String alias) {
         // Without __typename in the selection, a node cannot be mapped to a Field subtype, because
         // Field resolves its class from that property.
-        add$(new GraphQLResponseField("__typename").alias(alias));
+        add$(new GraphQLResponseField("__typename").alias(checkAlias("__typename", alias)));
         return this;
+    }
+
+    /**
+     * Returns the alias unchanged if it is null or a valid GraphQL name, so a bad alias is reported
+     * here, naming the field it was meant for, instead of as a syntax error from the server.
+     */
+    private static String checkAlias(String field, String alias) {
+        if (alias != null && !ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid alias '" + alias + "' for Field." + field
+                    + ": an alias must start with a letter or underscore and contain only letters,"
+                    + " digits and underscores");
+        }
+        return alias;
     }
 
     @Override
